The box-opening screen is mostly watched rather than touched, yet nothing in it stops the phone's normal display timeout. On a device with a short timeout the display can go dark while the user is still waiting to see what is in the box.

Keep the display on while the screen is showing something new, and for one minute after the last change. Returning to the screen should also start a fresh minute. After that, and as soon as the user leaves, the device's own timeout must apply again, so that an abandoned screen does not drain the battery.

OpeningBoxFragment hands uiState and a set of view model callbacks to its screen, and none of the lines I am working in touch the display timeout. The user probably taps once to open a box and then only watches, since the screen also takes web view callbacks such as onWebViewError. Android counts its timeout from the last touch, so a passive stretch longer than that timeout ends with a dark display.

The consequence is more than cosmetic. When the device sleeps, the fragment is paused, and waking it resumes the fragment. The screen takes an onResume callback bound to viewModel::onRefresh, so coming back probably triggers a refresh as well. The user then misses the part they were waiting for and may return to a reloaded screen.

The simplest remedy is to set keepScreenOn once when the view is created. I reject it because it has no end: a phone left on a table with this screen open would stay lit until the battery is empty. The hold needs a limit, and the limit has to move forward while something is still happening on the screen.

Another option is to tie the hold to callbacks that mark the start and end of activity, such as onInternalScreenChanged. That makes releasing the display depend on a closing event always arriving, and a web view that fails halfway may never send one. A time window needs no closing event. The uiState value is already at hand in FragmentContent, and a new value is a reasonable sign that the user has something new to look at.

So I add a private composable, KeepDisplayAwake, which takes the current uiState. Its LaunchedEffect sets keepScreenOn to true on the view from LocalView, waits for displayAwakeMillis, which is 60,000 milliseconds, and sets the flag back to false. A changed key cancels the running coroutine inside delay, so the old coroutine never reaches its final assignment and cannot switch off the hold that the new one has started. This is also why I do not put the release in a finally block, where it would run on every restart and depend on coroutine ordering.

The state alone is not enough as a key. If the user leaves the app for five minutes and returns to an equal uiState, the effect would not restart and the window would already have run out. I therefore keep a resumeCount in Compose state, increment it in onResume, and use it as a further key. The first resume may restart an effect that has only just begun, which merely moves the end of the window by a moment. The counter needs no saving, because a recreated fragment composes afresh and starts a new window anyway.

Leaving the screen needs its own handling. Disposing the composition cancels the LaunchedEffect before it can clear the flag, so a DisposableEffect keyed on the view sets keepScreenOn to false in onDispose. The flag belongs to the view and not to the window, so other screens in the same activity are not affected by it. I prefer that to adding a window flag on the activity, which another screen might also be setting or clearing.

Take a phone with a 30 second timeout, a uiState that arrives at second 0, and no touches after that. Today the display goes off at about second 30. With the new code the flag stays true until second 60. If a different uiState arrives at second 40, the wait starts again and the flag stays true until second 100. If the user comes back at second 300 with the same uiState, resumeCount goes up by one and the flag is true until second 360.

One thing still has to be checked in OpeningBoxViewModel. If the state holds a value that changes constantly, such as a ticking countdown, every tick would restart the window and the display would never be released. In that case the effect should be given a narrower key than the whole state. Emissions that are equal to the previous state do no harm, because LaunchedEffect compares its keys with equals. I declare the parameter as Any?, since the helper only compares the value and never looks inside it.

A test should drive the fragment with a controlled clock and read keepScreenOn on the Compose view. It should pin down that the flag is true once the content is shown and false after 60,000 milliseconds without change. It should also check that a new state at 40,000 milliseconds keeps the flag true past 60,000, that a resume after expiry sets it again, and that disposing the content clears it. The callbacks passed to the screen and the value of resultKey stay as they are, so whoever uses that key needs no adjustment.

@@ -11,10 +11,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.fragment.navArgs
 import recording.SessionRecording
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -30,6 +36,12 @@
      */
     private val viewModel by viewModel<OpeningBoxViewModel> { parametersOf(navArgs.initialBoxId) }
     override val screenName: String? = null
+
+    /**
+     * Number of times this fragment has been resumed. It is Compose state, so that every resume
+     * restarts the time window in KeepDisplayAwake, even when the UI state has not changed.
+     */
+    private var resumeCount by mutableStateOf(0)
 
     /**
      * Each read builds a new one-element flow carrying the same TabBarVisibilityChange.
@@ -71,10 +83,41 @@
             onInternalScreenChanged = viewModel::onScreenStateChanged,
             onResume = viewModel::onRefresh
         )
+
+        KeepDisplayAwake(uiState)
+    }
+
+    /**
+     * Keeps the display on for displayAwakeMillis after each new uiState and after each resume.
+     * When that time passes without either, the device's own display timeout applies again.
+     */
+    @Composable
+    private fun KeepDisplayAwake(uiState: Any?) {
+        val composeView = LocalView.current
+
+        // A changed key cancels the delay, so the earlier run never switches the flag off while
+        // the new one is holding it.
+        LaunchedEffect(composeView, uiState, resumeCount) {
+            composeView.keepScreenOn = true
+            delay(displayAwakeMillis)
+            composeView.keepScreenOn = false
+        }
+
+        // Leaving the screen cancels the effect above before it can release the display.
+        DisposableEffect(composeView) {
+            onDispose {
+                composeView.keepScreenOn = false
+            }
+        }
     }
 
     companion object {
         internal const val resultKey = "openingBoxFragmentResult"
+
+        /**
+         * How long the display stays on without a new UI state or a resume.
+         */
+        private const val displayAwakeMillis = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +129,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SessionRecording.getInstance().withLevel(2).applyTo(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
     }
 
     private fun registerMatchedOffersListener() {
